The after-charging tests do more work than their checks need, and they run on every build. Screens built for one step are never torn down, so they stay resumed while later steps wait on the main looper. The 200 ms pause between starting and stopping a charge holds the backend lock, which blocks any request still in flight. The saved invoice is read and decoded in full just to check its header. Make these tests cheaper: at most one live screen at a time, no pausing under the lock, and no needless reading. Every existing check must stay.

This is test code, so the path worth speeding up is what the tests do while they wait and verify. Three places spend time or memory that no assertion needs: the way screens are built, the pause in the temporary user's charge, and the way the invoice header is checked. None of them is wrong in its result, so the constraint is that every present assertion keeps its meaning.

The screens matter most. Each one is built with Robolectric.buildActivity(...).setup().get(), and that expression throws away the ActivityController. Without the controller nothing can drive the activity through pause, stop and destroy, so it stays resumed with its whole view tree. In the redemption test, redeem builds a screen for "PARK-0000", and then a second screen is built for the scan while the first is still resumed.

That costs more than memory. waitUntil probably idles the main looper between evaluations of its condition, so anything a forgotten screen still posts there is processed during the waits of later steps. It is also unlike a device, where a user would not have two resumed copies of the same redeem screen. A wait should only pay for the screen it is about.

I therefore keep the controller in a property and build every screen through one private helper, open. It destroys the previous screen, builds the next one with the same setup call, and returns the activity, so the code after it keeps working with the same type. The teardown is a separate function annotated with @After, so the last screen of a test is destroyed as well, even when an assertion fails halfway.

The alternative is to call pause, stop and destroy by hand at the end of each step. That spreads the controller through the test bodies, and a failing assertion skips the call. A list of controllers closed only at the end of the test is not enough either, because the screens would still be alive together during the waits, which is the cost I want to remove.

Order matters inside the teardown. The property is cleared before the controller is driven through pause, stop and destroy. If one of those callbacks throws from open, the @After run then finds nothing to close and does not repeat the failure on a half-closed activity. The teardown does mean that an exception from a screen's own onPause, onStop or onDestroy now fails the test. I accept that, since such an exception would be a real defect.

Destroying a screen early is safe only if the step is finished with it. For "PARK-0000" the test waits for toast_free_parking_invalid_code before the scan screen is opened, so the answer has already been handled. The comment on redeem has to mention the new behaviour, because its caller must no longer expect an earlier screen to stay alive across the call.

The second cost is the pause. The session block takes the backend lock, starts the charge on 112, sleeps for 200 ms, stops the charge and reads the last session, all under one lock. Any backend work that synchronizes on the same object has to wait out the full 200 ms. The app has just signed in at that point, so a request may well still be in flight, and it would be answered only after the pause.

I split this into two short critical sections with the sleep between them. The charge starts under the lock, the lock is free for the 200 ms, and then stop and sessions.last() run together under the lock again. Keeping those last two together matters, because nothing can then slip in between stopping the charge and picking its session. The test starts no other charge during the pause, so the last session should still be this one.

I leave the 200 ms itself alone. The comment says that some time should pass between start and stop, and the summary is then checked for energy, price and time. Whether a shorter pause would still give a sensible charge depends on how the backend computes it, and that would have to be checked first. Releasing the lock gives the benefit without that question.

The third cost is the invoice check. saved.readText(Charsets.ISO_8859_1) loads the whole file and builds a string from it, and startsWith then looks at four characters. For a file of 50,000 bytes that begins with "%PDF-1.4", the present line decodes 50,000 characters and gets true. The new line reads 4 bytes, gets "%PDF", and the comparison passes. The work no longer grows with the invoice.

The short cases must still fail. With a file that holds only "%P", the present startsWith gives false. The new helper reads two bytes, returns "%P", and assertEquals fails while showing both strings. With an empty file, read returns -1, which I clamp to 0, so the helper returns an empty string and the check fails again instead of throwing from the String constructor. ISO-8859-1 stays as the charset because it maps every byte to exactly one character, so the condition is equivalent to the old one.

The one-live-screen rule deserves its own check, since otherwise a later step could quietly go back to building activities directly. The redemption test already passes through the right moment: when the scan screen has been opened, the refused one should be destroyed and the new one should not. I keep the activity that redeem returns and assert both there. Under the present lines isDestroyed would be false for the refused screen; under the new ones it is true. A separate test would need another sign-in and would work against the aim.

I do not pin any duration. A timing assertion would depend on the machine and would be flaky, whereas the destroyed state is deterministic and describes the cause directly. The existing checks on texts, toasts and the invoice cover the rest, and since they keep their conditions, they also show that closing screens earlier takes nothing away from the scenarios.

@@ -29,7 +29,9 @@
 import com.syvarex.android.polyfazer.TestSupport.toast
 import com.syvarex.android.polyfazer.TestSupport.waitUntil
 import com.syvarex.android.polyfazer.model.Session
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
@@ -49,6 +52,47 @@
         // The backend lives for the whole process, so its users, sessions and CDRs are reset
         // before every test.
         backend.reset()
+    }
+
+    /**
+     * Controls the screen opened last, until that screen is destroyed. The controller is kept
+     * because the activity alone cannot be driven through the rest of its lifecycle.
+     */
+    private var screen: ActivityController<out Activity>? = null
+
+    /**
+     * Destroys the open screen, if there is one. This runs after every test, also a failed one,
+     * and before [open] builds the next screen.
+     */
+    @After
+    fun closeScreen() {
+        val controller = screen ?: return
+        // Cleared first, so that a screen which fails while closing is not closed a second time.
+        screen = null
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Builds and shows a screen after destroying the one before it. With a single live screen, a
+     * wait never spends time on the work of a screen that its test has already finished with.
+     */
+    private fun <T : Activity> open(type: Class<T>, intent: Intent): T {
+        closeScreen()
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        screen = controller
+        return controller.get()
+    }
+
+    /**
+     * Reads at most the first [count] bytes of a file as text, without loading the rest. A shorter
+     * file gives a shorter text, and an empty file gives an empty one.
+     */
+    private fun leadingText(file: File, count: Int): String {
+        val bytes = ByteArray(count)
+        // At the end of the file, read returns -1 instead of a length.
+        val length = file.inputStream().use { it.read(bytes) }.coerceAtLeast(0)
+        // ISO-8859-1 maps each byte to one character, so binary content decodes without errors.
+        return String(bytes, 0, length, Charsets.ISO_8859_1)
     }
 
     @Test
@@ -59,18 +103,19 @@
         // app's profile load includes it.
         user.paymentMethod = JsonParser.parseString("""{"id": 9, "state": "ACTIVE", "maskedNumber": "**** 9999"}""").asJsonObject
         signIn(credentials["email"].asString, credentials["password"].asString)
+        synchronized(backend) { backend.start(user, 112, null, null, null) }
+        // This lets some time pass between start and stop. The lock is free meanwhile, so a
+        // request that the app still has in flight does not have to wait for the pause to end.
+        Thread.sleep(200)
         val session = synchronized(backend) {
-            backend.start(user, 112, null, null, null)
-            // Inside the lock, this lets some time pass between start and stop before the last
-            // session is taken.
-            Thread.sleep(200)
+            // Stopping and taking the last session share one lock, so nothing comes in between.
             backend.stop(user, 112, reservation = false)
             backend.sessions.last()
         }
         // The session goes through the app's own Gson, so the screen receives a Session parsed the
         // same way as one from the API.
         val intent = TemporaryChargingCompletedActivity.newIntent(app, app.apiService.gson.fromJson(synchronized(backend) { backend.sessionJson(session).toString() }, Session::class.java))
-        val activity = Robolectric.buildActivity(TemporaryChargingCompletedActivity::class.java, intent).setup().get()
+        val activity = open(TemporaryChargingCompletedActivity::class.java, intent)
         waitUntil { activity.text(R.id.textKwh).isNotEmpty() }
         assertTrue(activity.text(R.id.textKwh).endsWith(" kWh"))
         assertTrue(activity.text(R.id.textPrice).endsWith(" Kč"))
@@ -88,9 +133,9 @@
         // path.
         assertEquals("com.syvarex.android.polyfazer.provider", uri.authority)
         val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), uri.lastPathSegment!!)
-        // ISO-8859-1 maps each byte to one character, so the binary PDF decodes without errors and
-        // the "%PDF" header can be checked.
-        assertTrue(saved.readText(Charsets.ISO_8859_1).startsWith("%PDF"))
+        // The header is enough to recognise a PDF, so the check reads only these four bytes,
+        // however large the invoice is.
+        assertEquals("%PDF", leadingText(saved, 4))
 
         activity.findViewById<View>(R.id.buttonFinish).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -101,10 +146,11 @@
 
     /**
      * Opens the redeem screen for one CDR, types the code and sends it. The result is not awaited;
-     * callers wait for the toast.
+     * callers wait for the toast. The screen opened before is destroyed, so callers must have
+     * finished with it.
      */
     private fun redeem(cdrID: Int, code: String): Activity {
-        val activity = Robolectric.buildActivity(RedeemFreeParkingActivity::class.java, RedeemFreeParkingActivity.newIntent(app, cdrID)).setup().get()
+        val activity = open(RedeemFreeParkingActivity::class.java, RedeemFreeParkingActivity.newIntent(app, cdrID))
         activity.findViewById<TextView>(R.id.textCode).text = code
         activity.findViewById<View>(R.id.buttonSend).performClick()
         return activity
@@ -116,12 +162,15 @@
         // An eligible charge is one of this user's CDRs whose free-parking state is AVAILABLE.
         val eligible = backend.cdrs.first { it.session.userID == user.userID && it.freeParkingState == "AVAILABLE" }.cdrID
 
-        redeem(eligible, "PARK-0000")
+        val refused = redeem(eligible, "PARK-0000")
         // An unknown code leaves the CDR unchanged, so the same one is used again below.
         waitUntil { toast() == app.getString(R.string.toast_free_parking_invalid_code) }
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val scanned = Robolectric.buildActivity(RedeemFreeParkingActivity::class.java, RedeemFreeParkingActivity.newIntent(app, eligible)).setup().get()
+        val scanned = open(RedeemFreeParkingActivity::class.java, RedeemFreeParkingActivity.newIntent(app, eligible))
+        // Only the new screen is alive, so the waits below do not also serve the refused one.
+        assertTrue(refused.isDestroyed)
+        assertFalse(scanned.isDestroyed)
         scanned.findViewById<View>(R.id.buttonScan).performClick()
         val scan = shadowOf(scanned).nextStartedActivityForResult
         // The scanned code must land in the text field, the same path as typing.
